The Aitken step in this class is hard to follow and easy to break. After computing the candidate point it writes the next iterate and shifts the history in four separate copies of the same statements. Which damping factor wins depends on the order of those copies. It also divides by x−xo even when the two are equal, which leaves the fields a, gx and tgx holding infinite or meaningless values. The step should choose its damping factor once, by an explicit and documented precedence, and update the state once. State results must stay exactly as they are. Afterwards, a should hold the factor actually applied, and gx and tgx should be finite whenever x and xo coincide.

The step first computes the secant-based inverse slope an and the candidate t = x − an·f. After that it runs four blocks in sequence. Each of them writes state[4]=t, state[2]=x, state[3]=state[1] and state[0]=a·t+(1−a)·x. The first block runs for itype 0 with a=1. The second runs when state[5] is at least zero, with a=state[5]. The third runs when |x−xo| is at most zero, with a=1. The last runs only when itype is not 0, state[5] is below zero and |x−xo| is above zero, and it uses the a from the gx formula. The existing comment says the last applicable block decides, and that is the whole control logic. It is spread over roughly fifty lines of copy-pasted assignments.

The first three history writes are identical in every block, so only state[0] depends on which block runs last. Working out the precedence gives four cases. If x and xo coincide, a is 1. Otherwise a positive damping in state[5] is used as is. Otherwise itype 0 gives 1. Otherwise the contraction formula applies. One of these always fires, so state[0] is always updated. The code never states this rule. It only falls out of the ordering, and anyone adding a fifth method type would have to re-derive it.

There is also a real numerical wart. gx = (t−xso)/(x−xo) is computed unconditionally, even in the case the third block has just handled, where x−xo is at or below zero. For example, take x=1, xo=1, f=0.4, fo=0.2, xso=0.9, itype 1 and a damping of −1. Then an = 0/0.2 = 0 and t = 1. The third block writes state[0] = 1 with a = 1. Then gx = 0.1/0 = +Infinity, tgx stays Infinity, gx is capped to 0.5, and the default branch sets the field a to 2. That a is never applied. The state is right, but the instance is left claiming a factor of 2 and a contraction of Infinity. If t equalled xso, the same lines would produce 0/0 and a NaN gx.

I want one function that returns the damping factor by the explicit precedence above, and one routine that shifts the history and moves state[0]. The step itself then becomes two lines after t is known. A tidier chain of if/else inside the method body would also work. But the copies are not the only issue: gx has to be computed only when its denominator is safe, and the rule deserves its own documentation. A small private helper carries both. The helpers are private, so nothing visible to other classes changes name or signature. The public aitken(double[]) and machineZero() stay as they are.

The damping helper returns 1 at once when |x−xo| <= zero, and in that case it sets gx and tgx to 0. Otherwise it computes gx and tgx exactly as today, including the cap at 0.5, before looking at the damping. That keeps gx and tgx identical to their present values whenever the division was well defined, including when a user damping or itype 0 decides the factor. After that it returns state[5] if that is at least zero, 1 for itype 0, and otherwise the switch. Case 2 returns 1 for a vanishing gx and (1−√(1−2gx))/gx otherwise. The default returns 1/(1−gx). Because gx is capped at 0.5, 1−2gx is never negative and the square root stays real, just as before.

The shift routine takes the state array and the weight, and uses the fields t and x. The first-step branch writes state[4]=t, state[2]=state[0], state[3]=state[1] and state[0]=t. At that moment state[0] still equals x, so this is the same routine with weight 1, and it can use it too. That branch does not assign the field a today, and I keep it that way by passing 1. directly rather than setting a.

For an ordinary step nothing changes. Take x=2, f=1, xo=1, fo=0.5, xso=0.5, itype 1 and damping −1. Then an = 1/0.5 = 2 and t = 0. Both versions compute gx = −0.5 and a = 1/1.5 ≈ 0.6667, and both give state[0] ≈ 0.6667·0 + 0.3333·2 ≈ 0.6667, state[2]=2, state[3]=1 and state[4]=0. In the coincident case above, the state again comes out as state[0]=1, state[2]=1, state[3]=0.4 and state[4]=1. The difference is that the field a is now 1 instead of 2, and gx and tgx are 0 instead of 0.5 and Infinity.

That field change is the only thing another class could notice. The fields a, gx and tgx have package access, so a class in the same package could read them after a step. Distribution creates an instance, and I doubt it inspects these fields, but that still has to be checked. Where the old value differed, it described a factor that was not applied, so the new value is the more useful one. I document this next to the field declaration.

Edge cases in the precedence need care. With itype 0 and a non-negative damping, the damping wins today because its block comes after the itype 0 block, and the helper keeps that order. With a negative damping that is tiny in magnitude, state[5] < zero holds and the formula applies, as before. A damping between 0 and zero, which is about 1.2e-32, does not count as "given", because the comparison stays >= zero. I copy the comparisons as they stand, <= zero for the coincidence test and >= zero for the damping, so no boundary shifts.

The comment that says "the last one decides" becomes false once there is a single update, so I replace it with a pointer to the documented precedence. I also extend the state-layout comment for state[5] and state[7], and the method's javadoc. Those are where a caller looks to learn what the damping and type values mean, and today they say only "damping parameter" and "method type".

I leave the computation of an untouched, along with the fmin guard and the first-step detection by |xo| <= zero. The restart on a zero xo is a quirk of the state protocol. Callers build their state arrays around it, so changing it would change behaviour. iprt is still read and unused. Giving it a meaning would be a separate task.

A test should pin down state[0], state[2], state[3] and state[4] for each precedence case: coincident x and xo, positive damping with itype 0 and with itype 2, itype 0 without damping, itype 1 and itype 2 with a negative damping, and case 2 with gx equal to zero. The expected values should come from the current implementation. A further case should assert that after the coincident step the field a is 1 and gx and tgx are finite. The first-step branch should be checked for both a non-zero x, giving 1.01·x, and x = 0, where the state stays at zero.

The indentation follows the file's mixed tab-and-space style, with tabs for the new methods, and the odd closing brace of aitken stays where it is. Everything called is either already in the file or in java.lang.Math, so no import is needed.

@@ -1,6 +1,8 @@
 package telrazo.eairs.emesh.util;
 
 public class aitken {
+    // After a step, a holds the damping factor actually applied, gx the contraction estimate
+    // (capped at 0.5) and tgx its uncapped value; gx and tgx are 0 when x and xo coincide.
     double eps,x,xo,fo,xso,t,an,a,gx,tgx,zero,fmin;
     int iprt,itype;
 
@@ -17,7 +19,8 @@
 
 /**
  * The state array is updated in place: state[0] becomes the next x, and the history shifts back
- * one step.
+ * one step. The damping factor of the step is chosen once, by the precedence described at
+ * dampingFactor, and the state is written once.
  */
 public  void aitken(double[] state) {
 	/***********************************************************************
@@ -32,9 +35,10 @@
 		    state[2]: x(i-1)
 		    state[3]: f(i-1)
 		    state[4]: x(i-2)
-		    state[5]: damping parameter
+		    state[5]: damping parameter (used as given when >= zero, otherwise chosen from
+		              the method type)
 		    state[6]: print level
-		    state[7]: method type
+		    state[7]: method type (0 undamped, 2 square-root rule, any other 1/(1-gx))
 		 */
 
 
@@ -60,10 +64,7 @@
 		   	// If x is 0 as well, it stays 0.
 		   	t=x*1.01; //perturb x to gather information
 		   	
-			   state[4]=t;
-			   state[2]=state[0];
-			   state[3]=state[1];
-			   state[0]=t;
+			   shift(state,1.);
 		   } else {
 		   	// compute correct step size
 		   	if (Math.abs(state[1]-fo) <= zero) {
@@ -77,57 +78,50 @@
 		   	
 		   	// new x
 		   	t=x-an*state[1];
-		      // undamped step
-		      if (itype==0) {
-		      	// When more than one branch below applies, the last one decides state[0] = a*t +
-		      	// (1-a)*x; a = 1 takes the full step to t.
-		      	a=1.;
-				   state[4]=t;
-				   state[2]=x;
-				   state[3]=state[1];
-				   state[0]=(a*t+(1.-a)*x);     	
-		   	  }
-		      // positve value of "a"
-		      if (state[5]>= zero) {
-		      	a=state[5];
-				   	state[4]=t;
-				   	state[2]=x;
-				   	state[3]=state[1];
-				   	state[0]=(a*t+(1.-a)*x);   	
-		      	
-		      }
-		      
-	          if (Math.abs(x-xo) <= zero) {
-	             a=1.;
-				   state[4]=t;
-				   state[2]=x;
-				   state[3]=state[1];
-				   state[0]=(a*t+(1.-a)*x); 	          	
-	          	}
-	          
-	          gx=(t-xso)/(x-xo);
-	          tgx=gx;
-	          if (gx > 0.5) gx=0.5;
-	          switch(itype){
-	          case 2:
-	             if (Math.abs(gx) <= zero) {
-	                 a=1.;
-	                 break;
-	             }
-	             a=(1.-Math.sqrt(1.-2.*gx))/gx;
-	             break;
-	          default:
-	             a=(1./(1.-gx));
-	             break;
-	          }
-	          if (itype!=0 && state[5] < zero && Math.abs(x-xo) > zero) {
-				   state[4]=t;
-				   state[2]=x;
-				   state[3]=state[1];
-				   state[0]=(a*t+(1.-a)*x);
-	          }
-	          
+		      // damping factor by the precedence in dampingFactor, then one update:
+		      // state[0] = a*t + (1-a)*x; a = 1 takes the full step to t.
+		      a=dampingFactor(state[5]);
+		      shift(state,a);
 		      }
 		      
  }
+
+	/**
+	 * Chooses the damping factor for the step from x towards t. The first rule that applies
+	 * decides: if x and xo coincide there is no secant information and the full step is taken
+	 * (1); otherwise a damping >= zero is used as given; otherwise itype 0 takes the full step
+	 * (1); otherwise the contraction gx = (t-xso)/(x-xo), capped at 0.5, gives
+	 * (1-sqrt(1-2gx))/gx for itype 2 (1 when gx vanishes) and 1/(1-gx) for any other type.
+	 * gx and tgx are only computed when x and xo differ, and are 0 otherwise.
+	 */
+	private double dampingFactor(double damping) {
+		if (Math.abs(x-xo) <= zero) {
+			gx=0.;
+			tgx=0.;
+			return 1.;
+		}
+		gx=(t-xso)/(x-xo);
+		tgx=gx;
+		if (gx > 0.5) gx=0.5;
+		if (damping >= zero) return damping;
+		if (itype==0) return 1.;
+		switch(itype){
+		case 2:
+			if (Math.abs(gx) <= zero) return 1.;
+			return (1.-Math.sqrt(1.-2.*gx))/gx;
+		default:
+			return (1./(1.-gx));
+		}
+	}
+
+	/**
+	 * Shifts the history one step back (x(i-2) takes t, x(i-1) takes x, f(i-1) takes f(i))
+	 * and moves state[0] to weight*t + (1-weight)*x.
+	 */
+	private void shift(double[] state, double weight) {
+		state[4]=t;
+		state[2]=x;
+		state[3]=state[1];
+		state[0]=(weight*t+(1.-weight)*x);
+	}
 }
